The home list's age rows (positions 3 to 5) are built from GlobleData only once, when the adapter is created. If the home UI info or course data is reloaded later, those rows keep showing the old courses until the whole adapter is replaced, which also throws away the banner and the other rows.

The home screen needs a public way to re-read each age group's top-3 list and course data. Only the age rows whose visible courses actually changed should rebind, so unchanged rows do not reload images. The banner, quick and block rows stay as they are.

Today the constructor reads `GlobleData.g_homeUiInfo.getAge34().getTop3()`, `getAge45()` and `getAge56()`. It looks each lid up in `GlobleData.g_courseDatas` and appends the result to `ageAlbums34`, `ageAlbums45` or `ageAlbums56`. The field comment says it plainly: the lists are built once and later changes to GlobleData do not reach them. `onBindViewHolder` only reads those lists. So the only way to show fresh age rows is to construct a new adapter. `MainHomeFragment` does that once with `new HomeAlbumListAdapter2020(activity, mAlbumRecyclerView)`.

Rebuilding the adapter is heavy. It recreates every holder, and the banner holder then rebuilds its carousel while the quick and block holders reattach their listeners. All of that just to change up to nine course cells. The age rows are the only part of the adapter that is data-driven per bind, so they are the natural thing to make refreshable.

The construction code is three copies of one loop that differ only in the getter and the target list. Any refresh would need that same loop a fourth, fifth and sixth time. I want one helper that fills a given course list from a given lid list. The constructor and the refresh both use it, so they cannot drift apart. The helper clears the target first and then appends `g_courseDatas.get(lid)` for each lid in order, keeping nulls exactly as today. A null lid list leaves the target empty, which is the current null-top-3 behaviour; the comment about it moves to the helper.

The helper refills the existing `ArrayList` objects in place instead of assigning new ones. That keeps the three fields and their identity stable for anything that already holds them. It also means bind needs no change in how it reaches them.

To avoid a third place that knows which row number maps to which list, I add two small lookups. One returns the course list for row `no` (0, 1 or 2) and null otherwise. The other returns the current top-3 lid list from GlobleData for that row. Bind's chain of three `if (no == …)` assignments becomes a call to the first lookup. The constructor and the refresh loop over the rows with both lookups. The null return for an out-of-range `no` keeps the existing guard `if (ageList == null) return;` working exactly as before. So `onBindViewHolder(row, 8)` still returns early after the cast, and a block holder bound at position 7 still fails at the cast just as it does now.

The position 3 that bind subtracts, `getItemViewType` compares against, and the refresh must add back becomes a named constant, alongside the count of age rows. `getItemCount` stays `1 + 1 + 1 + 3`, and its comment now refers to the constant in bind's arithmetic.

For the refresh itself, the straightforward route is to refill all three lists and call `notifyItemRangeChanged(3, 3)`. That would make Glide re-run `load(...).into(...)` for all nine cells on every refresh. Each cell would briefly show the `loading_s` placeholder even where nothing changed, because bind calls `Glide.clear` or `load` unconditionally. A refresh is likely to be triggered whenever fresh data arrives, and usually most rows stay the same. So I snapshot each list before refilling it. I compare what the row shows before and after, and call `notifyItemChanged` only for rows that differ. `notifyItemChanged` comes from RecyclerView's adapter, which `AbsRecyclerViewAdapter` probably extends since the file already overrides its methods. The method returns how many rows it rebound. That is cheap to compute and gives a test something concrete to assert.

"What the row shows" has to mean the same thing in the comparison and in bind. Bind fills exactly three cells, and a cell past the end of the list shows null. So I pull bind's `j < ageList.size() ? ageList.get(j) : null` into a small static helper and use it in both places.

The comparison walks cells 0 to 2. A cell matches when both sides are null, or both are non-null with equal lid and equal image url, because those are the two things bind uses from a `Course`. I compare them as `Object` with a null-safe equals. That avoids assuming the declared type of `getImg_url()`: Glide's `load` accepts several types, so it is probably a String, but the comparison does not depend on it. Entries beyond index 2 do not count, since bind never shows them. Under this rule a list of two courses and a list of the same two plus a null third are the same row, which matches what the user sees.

Here is a worked example. Say `ageAlbums45` was built as [A, B] because the age-45 top-3 had two lids. GlobleData has since been reloaded, and that top-3 is now [A, B, C] with C present in `g_courseDatas`. Today, row 4 keeps showing A, B and an empty third cell until the adapter is recreated. With the change, the refresh refills `ageAlbums45` to [A, B, C]. Cell 2 goes from null to C, so `notifyItemChanged(4)` fires and the next bind loads C's image into the third cell with C's lid on its click listener. If the age-34 and age-56 lists come out with the same lids and image urls as before, those rows are not notified and the call returns 1.

A second case: a lid in the age-34 top-3 no longer exists in `g_courseDatas`. The refilled list then holds null at that index, so the row counts as changed. Bind then clears that cell with `Glide.clear`, a null drawable and a null click listener, exactly as it already does for a null entry in a fresh adapter.

There are a few edge cases. The refresh mutates adapter data and notifies the RecyclerView, so it must run on the main thread, and the doc comment says so. It reads `GlobleData.g_homeUiInfo` afresh each time, so it also picks up a replaced `g_homeUiInfo` object, not just changed contents. It does not touch the banner. `BannerViewHolder` still builds its carousel once in its constructor, and rebuilding a `BannerView` again is a separate question that still has to be checked, so the task deliberately leaves that row alone. The quick and block rows hold no data from GlobleData and need nothing.

Several comments become false and need mending. The header comment says the constructor reads GlobleData "once". The field comment says the lists are built once and later changes never reach them. Bind's comment hardcodes position 3, and `getItemCount`'s comment mentions "position - 3". Each now describes the shared fill, the refresh and the constant. The rest of the bind comments, about three cells and clearing recycled ones, stay true.

A test should construct the adapter with known GlobleData. It should then change one age group's top-3 and call the refresh. It should assert that the return value is 1 and that binding an age holder at that row's position (3, 4 or 5) loads the new course. Running the refresh a second time with no further change should return 0. A case with a lid missing from `g_courseDatas` should show that row counted as changed and its cell cleared. The existing calls to `onBindViewHolder(row, 3)` and `onBindViewHolder(row, 4)` must behave as now.

@@ -1,8 +1,9 @@
 /*
  * Fills a six-row home screen list: row 0 is a banner carousel, row 1 a grid of ten quick search
  * keywords, row 2 four album entry cells, and rows 3 to 5 one age row each, with up to three
- * course cells. The constructor reads GlobleData once and turns each age group's top-3 lid list
- * into Course objects, which onBindViewHolder later reads by row. getItemViewType maps each
+ * course cells. The constructor reads GlobleData and turns each age group's top-3 lid list
+ * into Course objects, which onBindViewHolder later reads by row; refreshAgeRows reads GlobleData
+ * again and rebinds only the age rows whose visible courses changed. getItemViewType maps each
  * position to the type that onCreateViewHolder inflates. Every click handler starts an activity
  * through the shared mContext.
  */
@@ -38,10 +39,15 @@
     List<HomeUiInfoBanner> bannerList;
     ArrayList<String>[] albums;
     Context mContext;
-    /**
-     * Course lists for rows 3, 4 and 5, built once in the constructor in the order of their lid
-     * lists, so later changes to GlobleData do not reach them. An entry may be null, because the
-     * result of g_courseDatas.get is added unchecked; bind clears the cell for such an entry.
+    /** Position of the first age row; positions FIRST_AGE_POSITION to FIRST_AGE_POSITION + 2 are ages. */
+    static final int FIRST_AGE_POSITION = 3;
+    /** Number of age rows, one each for ageAlbums34, ageAlbums45 and ageAlbums56. */
+    static final int AGE_ROW_COUNT = 3;
+    /**
+     * Course lists for rows 3, 4 and 5, in the order of their lid lists. The constructor fills
+     * them and refreshAgeRows refills them in place from GlobleData; changes to GlobleData reach
+     * them only through those two. An entry may be null, because the result of g_courseDatas.get
+     * is added unchecked; bind clears the cell for such an entry.
      */
     ArrayList<Course> ageAlbums34 = new ArrayList<>();
     ArrayList<Course> ageAlbums45 = new ArrayList<>();
@@ -51,32 +57,98 @@
         super(rv);
         this.mContext = context;
         /*----------fill the list line1-3-------------------*/
-        ArrayList<String> lids34 = GlobleData.g_homeUiInfo.getAge34().getTop3();
-        // A null top-3 list leaves the age list empty rather than null, so the row still binds and
-        // shows three cleared cells.
-        if (lids34 != null) {
-            for (int i = 0; i < lids34.size(); i++) {
-                String lid = lids34.get(i);
-                Course course = GlobleData.g_courseDatas.get(lid);
-                ageAlbums34.add(course);
+        for (int no = 0; no < AGE_ROW_COUNT; no++) {
+            fillAgeList(ageListForRow(no), topLidsForRow(no));
+        }
+    }
+
+    /**
+     * Returns the top-3 lid list GlobleData holds now for age row no (0, 1 or 2), or null for any
+     * other no or when GlobleData has no list for that row.
+     */
+    ArrayList<String> topLidsForRow(int no) {
+        if (no == 0) return GlobleData.g_homeUiInfo.getAge34().getTop3();
+        if (no == 1) return GlobleData.g_homeUiInfo.getAge45().getTop3();
+        if (no == 2) return GlobleData.g_homeUiInfo.getAge56().getTop3();
+        return null;
+    }
+
+    /**
+     * Returns the adapter's course list for age row no (0, 1 or 2), or null for any other no.
+     */
+    ArrayList<Course> ageListForRow(int no) {
+        if (no == 0) return ageAlbums34;
+        if (no == 1) return ageAlbums45;
+        if (no == 2) return ageAlbums56;
+        return null;
+    }
+
+    /**
+     * Replaces the contents of target with the courses for lids, in lid order, keeping null for a
+     * lid that g_courseDatas does not know. A null lid list leaves target empty rather than null,
+     * so the row still binds and shows three cleared cells.
+     */
+    private void fillAgeList(ArrayList<Course> target, ArrayList<String> lids) {
+        target.clear();
+        if (lids == null) return;
+        for (int i = 0; i < lids.size(); i++) {
+            String lid = lids.get(i);
+            Course course = GlobleData.g_courseDatas.get(lid);
+            target.add(course);
+        }
+    }
+
+    /**
+     * Reads each age group's top-3 lid list and the course data from GlobleData again and refills
+     * the three age lists in place. Only rows whose visible courses differ from before are
+     * rebound, so an unchanged row keeps its images without a reload. The banner, quick and block
+     * rows are not touched. Call it on the main thread, like any change to adapter data.
+     *
+     * @return the number of age rows that were rebound, from 0 to AGE_ROW_COUNT
+     */
+    public int refreshAgeRows() {
+        int changed = 0;
+        for (int no = 0; no < AGE_ROW_COUNT; no++) {
+            ArrayList<Course> ageList = ageListForRow(no);
+            ArrayList<Course> before = new ArrayList<>(ageList);
+            fillAgeList(ageList, topLidsForRow(no));
+            if (!sameCourses(before, ageList)) {
+                notifyItemChanged(FIRST_AGE_POSITION + no);
+                changed++;
             }
         }
-        ArrayList<String> lids45 = GlobleData.g_homeUiInfo.getAge45().getTop3();
-        if (lids45 != null) {
-            for (int i = 0; i < lids45.size(); i++) {
-                String lid = lids45.get(i);
-                Course course = GlobleData.g_courseDatas.get(lid);
-                ageAlbums45.add(course);
+        return changed;
+    }
+
+    /**
+     * The course cell j of an age row shows: the list entry at j, or null when j is past the end.
+     * Bind and sameCourses share it, so they agree on what a cell holds.
+     */
+    private static Course shownCourse(List<Course> list, int j) {
+        return j < list.size() ? list.get(j) : null;
+    }
+
+    /**
+     * Two course lists show the same row when each of the three cells bind fills is null on both
+     * sides, or holds courses with equal lid and equal image url. Entries past the third cell are
+     * never shown and do not count.
+     */
+    private static boolean sameCourses(List<Course> a, List<Course> b) {
+        for (int j = 0; j < 3; j++) {
+            Course x = shownCourse(a, j);
+            Course y = shownCourse(b, j);
+            if (x == null || y == null) {
+                if (x != y) return false;
+                continue;
             }
-        }
-        ArrayList<String> lids56 = GlobleData.g_homeUiInfo.getAge56().getTop3();
-        if (lids56 != null) {
-            for (int i = 0; i < lids56.size(); i++) {
-                String lid = lids56.get(i);
-                Course course = GlobleData.g_courseDatas.get(lid);
-                ageAlbums56.add(course);
-            }
-        }
+            if (!sameValue(x.getLid(), y.getLid())) return false;
+            if (!sameValue(x.getImg_url(), y.getImg_url())) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -111,13 +183,10 @@
             ImageView imageView = null;
             int[] titleimgs = new int[]{R.drawable.line1, R.drawable.line2, R.drawable.line3};
             int[] titlestrings = new int[]{R.string.home_nl_34, R.string.home_nl_45, R.string.home_nl_56};
-            // Age rows start at position 3, so positions 3, 4 and 5 give no = 0, 1 and 2, which
-            // index the age list, the title image and the title string alike.
-            int no = position - 3;
-            ArrayList<Course> ageList = null;
-            if (no == 0) ageList = ageAlbums34;
-            if (no == 1) ageList = ageAlbums45;
-            if (no == 2) ageList = ageAlbums56;
+            // Age rows start at FIRST_AGE_POSITION (3), so positions 3, 4 and 5 give no = 0, 1 and
+            // 2, which index the age list, the title image and the title string alike.
+            int no = position - FIRST_AGE_POSITION;
+            ArrayList<Course> ageList = ageListForRow(no);
             // Stops a position outside 3 to 5 from indexing past the three-entry arrays below.
             if (ageList == null) return;
             vh.titleImageView.setImageResource(titleimgs[no]);
@@ -132,7 +201,7 @@
                 else if (j == 2) imageView = vh.imageViewAlbum3;
                 // Example: if ageAlbums45 holds two courses, j = 2 reaches past its end and gets
                 // null, so the third cell of row 4 is cleared.
-                Course item = j < ageList.size() ? ageList.get(j) : null;
+                Course item = shownCourse(ageList, j);
                 Log.d(TAG, "pos:" + position + "lid:" + (item != null ? item.getLid() : null));
                 if (item != null && imageView != null) {
                     // DiskCacheStrategy.RESULT keeps the decoded, resized image on disk; loading_s
@@ -155,7 +224,7 @@
     @Override
     public int getItemCount() {
         // One banner row, one quick row, one block row and three age rows; getItemViewType and the
-        // position - 3 arithmetic in bind rely on this count of six.
+        // position - FIRST_AGE_POSITION arithmetic in bind rely on this count of six.
         return 1 + 1 + 1 + 3;
     }
 
@@ -167,7 +236,7 @@
             index = 1;
         } else if (position == 1) index = 4;
         else if (position == 2) index = 2;
-        else if (position >= 3) {
+        else if (position >= FIRST_AGE_POSITION) {
             index = 3;
         }
         return index;
